A user's album (the user ID together with its photo list) cannot be passed through an Android Parcel today; only single photos or photo lists can. Screens that need a whole album, for example in an Intent or a saved Bundle, must pull it apart and rebuild it by hand. The whole album should be parcelable, keeping its user ID and photos, including a missing photo list.

Right now `PhotosEntity` implements Parcelable with an int-then-two-strings layout and a `CREATOR`. `DataEntity` is a plain holder with `UserID` and an `ArrayList<PhotosEntity> Photos`, and the header comment says outright that it cannot travel through a Parcel. So the natural unit of an album, the owner plus the photos, cannot be put into a Bundle or Intent extra. Callers have to send the ID and the typed list separately. `UserInfoModel` probably already does something like that, since it reads its own album list with `createTypedArrayList(PhotosEntity.CREATOR)`.

I want `DataEntity` to follow the same pattern as its nested class. That means `implements Parcelable`, `describeContents` returning 0, and `writeToParcel` writing `UserID` as an int and then `Photos` through `writeTypedList`. A protected Parcel constructor reads them back in the same order with `readInt` and `createTypedArrayList(PhotosEntity.CREATOR)`, and there is a public `CREATOR`. `writeTypedList` reuses the per-photo layout already defined by `PhotosEntity`, so I don't write a second photo format. The alternative is to make the class Serializable. That would mix two mechanisms in one model and break the symmetry with `PhotosEntity`, and reflection-based Serializable is also slower on Android.

Declaring the Parcel constructor removes the implicit no-argument constructor. The JSON layer, and any code that does `new DataEntity()`, probably relies on it, so I declare an explicit empty public one, the same way `PhotosEntity` does. For a null photo list, `writeTypedList` writes -1 and `createTypedArrayList` returns null. That keeps the documented `Photos=null` state intact instead of turning it into an empty list. The header comment has to change, because it would otherwise still claim `DataEntity` is not parcelable.

As an example, take `UserID` = 42 with two photos (ID 7 and ID 9). Today that entity cannot be written to a Parcel at all. With the new code, it comes back after a round trip with `UserID` 42 and a two-element list holding IDs 7 and 9 and their URLs. An entity with `UserID` 5 and no photos set comes back as 5 with `Photos` still null. A test should pin down both cases, and should check that the order within the list is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DataEntity holding a user ID and a list of photos, each photo carrying an ID plus two
- * URL strings. Only PhotosEntity implements Parcelable, so single photos or photo lists can travel
- * through an Android Parcel, while DataEntity cannot. writeToParcel and the Parcel constructor
- * must keep the same field order for a round trip to restore the same values.
+ * URL strings. Both DataEntity and PhotosEntity implement Parcelable, so a whole album, single
+ * photos or photo lists can travel through an Android Parcel. In each class writeToParcel and the
+ * Parcel constructor must keep the same field order for a round trip to restore the same values.
  */
 package com.alvetia.lovehotel.model;
 
@@ -30,7 +30,11 @@
         return Data;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
+
+        public DataEntity()
+        {
+        }
 
         private int UserID;
         /**
@@ -137,6 +141,35 @@
         }
 
         @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // UserID first, then the photos using PhotosEntity's own layout; a null list stays null.
+            dest.writeInt(this.UserID);
+            dest.writeTypedList(this.Photos);
+        }
+
+        protected DataEntity(Parcel in) {
+            this.UserID = in.readInt();
+            this.Photos = in.createTypedArrayList(PhotosEntity.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
+        @Override
         public String toString() {
           return "DataEntity{" +
             "UserID=" + UserID +
